Oversized log uploads leave their zip behind and give up after a single try. Each zip is written next to the source log and never removed. Every qualifying call adds another full copy of a file that was flagged only because it was too big. A single failed request, whether it throws or gets a nonzero code, also throws away the chance to send the log.

Wanted: a few bounded attempts per zip, retried only while the device is still on Wi-Fi. The zip should always be cleaned up afterwards, including when zipping fails partway or the upload never succeeds.

Today `onLargeFile` checks Wi-Fi and the server-set random threshold. It then builds a `"<userId>_<millis>_big.zip"` file in `file.getParentFile()`, zips into it, calls `executeSync()` once, parses the reply with Gson and logs whether the code was 0. The comment above the success check says outright that nothing is retried or recorded. Nothing ever deletes `targetFile`. Each time the draw passes, another compressed copy of an already oversized log stays in the log directory. The cleaner probably scans that same directory, so the leftovers may even feed back into later size checks. A throw from `executeSync()` goes straight to the outer catch and ends the whole attempt.

I want two things. First, the zip must always be deleted once we are done with it. Second, a failed upload should get a small, fixed number of further tries. Cleanup belongs in a `finally` around everything after `targetFile` is named. That covers a zip that fails halfway, an upload that throws, and a normal finish. The outer catch still logs whatever escapes, so the callback still never throws to its caller. The delete checks `exists()` first, because `zipFile` may fail before it creates anything. A failed delete is logged but not escalated.

I could have wrapped the existing single call in a `while` loop inline. Instead I move one attempt into its own method that returns a boolean. That method catches a throw from the request itself and reports it as a failure, so an IOException-style error on attempt one no longer skips the retries. The parsing and the success rule stay exactly as they are: null, unparsable or nonzero code means failure. The per-attempt log line keeps its existing text, `"uploadXlogSync upload success:" ... ", response:"`. After the loop there is one summary line.

The retry count is a constant, `MAX_UPLOAD_ATTEMPTS = 3`. A server-driven count would mean a new preference key, and I don't want to touch settings the server relies on. Before every attempt after the first, `DeviceTool.isWifi()` is checked again. The first gate only held at entry, and a multi-megabyte retry on mobile data is exactly what that gate exists to prevent. I don't sleep between attempts. The callback runs on whatever thread the cleaner uses, and blocking it with a sleep could stall the cleanup work itself.

Take a reply of `{"code":1}` followed by `{"code":0}`. Right now the first reply is logged as `upload success:false` and the method ends, with the zip left on disk. With the change, attempt 1 logs false and attempt 2 logs true. The loop condition `!uploadSuccess` then stops it, the summary logs `success:true`, and the `finally` removes the zip. In a second case, attempt 1 throws and Wi-Fi then drops. Attempt 2 hits the re-check, logs `wifi lost before attempt:2` and breaks. The summary reports false, and the zip is still deleted. If all three attempts return non-JSON, each parse error is logged, the loop runs out at 3, and cleanup follows.

Some things stay as they are. The random draw against `getUploadLargeXlog()` is untouched, and so are the file name format and the zip location. The no-argument construction that the application uses when it registers this callback still works, since I add no constructor. One thing does change: on a failing server, a qualifying call now makes up to three requests instead of one. That is the intended difference. The upload endpoint presumably treats each request on its own, given the per-call unique timestamp in the name, but that still has to be checked.

A test should pin down four things. A successful first reply leads to exactly one request and no zip file left on disk. Two failures and then a success lead to three requests and a deleted zip. Losing Wi-Fi between attempts stops further requests. When `zipFile` throws, nothing is uploaded and any partial zip is gone.

@@ -20,6 +20,9 @@
 import java.util.Random;
 
 public class LargeLogFileUploader implements XlogCleaner.FileSizeCallback {
+    // Upper bound on upload attempts for one zip; every retry needs Wi-Fi to still be up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     @Override
     public void onLargeFile(File file) {
         try {
@@ -41,26 +44,56 @@
             }
             String userId = processPrefer.getUserId();
             File targetFile = new File(file.getParentFile(), userId + "_" +  System.currentTimeMillis() + "_big.zip");
-            // The zip sits beside the source file, so it lands in whatever directory the
-            // callback's file lives in.
-            FileTool.zipFile(file, targetFile);
+            try {
+                // The zip sits beside the source file, so it lands in whatever directory the
+                // callback's file lives in. It is removed again once the upload attempts are over.
+                FileTool.zipFile(file, targetFile);
 
-            FileUploadRequest request = new FileUploadRequest(targetFile);
-            String response = request.executeSync();
-
-            UploadXlogResp uploadXlogResp = null;
-            try {
-                uploadXlogResp = new GsonBuilder().create().fromJson(response, UploadXlogResp.class);
-            } catch (Throwable throwable) {
-                XLog.throwableError("LargeLogFileUploader", throwable);
+                // Each retry checks Wi-Fi again, so a dropped connection ends the retries instead
+                // of pushing the upload onto a metered network.
+                boolean uploadSuccess = false;
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !uploadSuccess; attempt++) {
+                    if (attempt > 1 && !DeviceTool.isWifi()) {
+                        XLog.info("LargeLogFileUploader", "wifi lost before attempt:" + attempt + ", stop retrying");
+                        break;
+                    }
+                    uploadSuccess = uploadOnce(targetFile);
+                }
+                XLog.info("LargeLogFileUploader", "uploadXlogSync finished, success:" + uploadSuccess);
+            } finally {
+                deleteZip(targetFile);
             }
-
-            // A reply that is null, fails to parse, or carries a nonzero code counts as a failure.
-            // The outcome is only logged here, and nothing is retried or recorded.
-            boolean uploadSuccess = uploadXlogResp != null && uploadXlogResp.getCode() == 0;
-            XLog.info("LargeLogFileUploader", "uploadXlogSync upload success:" + uploadSuccess + ", response:" + response);
         } catch (Throwable throwable) {
             XLog.throwableError("LargeLogFileUploader", throwable);
         }
     }
+
+    private boolean uploadOnce(File targetFile) {
+        String response;
+        try {
+            FileUploadRequest request = new FileUploadRequest(targetFile);
+            response = request.executeSync();
+        } catch (Throwable throwable) {
+            XLog.throwableError("LargeLogFileUploader", throwable);
+            return false;
+        }
+
+        UploadXlogResp uploadXlogResp = null;
+        try {
+            uploadXlogResp = new GsonBuilder().create().fromJson(response, UploadXlogResp.class);
+        } catch (Throwable throwable) {
+            XLog.throwableError("LargeLogFileUploader", throwable);
+        }
+
+        // A reply that is null, fails to parse, or carries a nonzero code counts as a failure.
+        boolean uploadSuccess = uploadXlogResp != null && uploadXlogResp.getCode() == 0;
+        XLog.info("LargeLogFileUploader", "uploadXlogSync upload success:" + uploadSuccess + ", response:" + response);
+        return uploadSuccess;
+    }
+
+    private void deleteZip(File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            XLog.info("LargeLogFileUploader", "failed to delete zip:" + targetFile.getAbsolutePath());
+        }
+    }
 }
